The splash ad always waits a fixed 5000 ms to fetch, in both the normal and the bidding path. Some placements need a shorter or longer fetch window. Callers should be able to set this timeout with `setFetchTimeout`. Without a call, the wait stays at today's 5000 ms.

In `onPriceReady` the adapter builds a `SplashAD` with a literal `5000` as the fetch timeout. This happens twice: once when `bidToken` is empty and once in the bidding branch that passes the token. Nothing in the class lets a caller change that value. A launch flow that wants to give up sooner, or a slow network placement that needs more time, has no choice but to accept 5000 ms.

I want a per-instance option, and it must be settled before the ad is created. The simplest form is a `fetchTimeout` field and a public setter. The field starts from a named constant equal to the current 5000, and both constructor calls read the field instead of the literal. That keeps the two branches in step, so the bidding path cannot quietly drift from the normal one. I considered reading the value from `positionConfigItem`. That would tie the option to a server-side config format I do not want to change, so a plain setter is the safer choice. The field is read only inside `onPriceReady`, so the setter only has an effect if it is called before loading starts. I say that in the setter's comment.

For edge cases, a zero or negative timeout makes no sense for a fetch window. I fall back to the default rather than pass such a value to the SDK. I do not add an upper bound, because the SDK owns its own limits and I would be guessing at them. Existing callers that never call the setter behave exactly as before. A test should check two things. First, that the default instance still constructs `SplashAD` with 5000. Second, that a value set beforehand reaches both the token and the non-token constructor.

For example, with no setter call, `onPriceReady` with an empty `bidToken` builds the ad with 5000, today and afterwards. After `setFetchTimeout(3000)`, both branches use 3000 instead of the hardcoded 5000. After `setFetchTimeout(0)` or `setFetchTimeout(-1)`, the field resets to 5000, so behaviour matches the untouched code.

@@ -20,12 +20,22 @@
  */
 public class SplashAdProvider extends BaseSplashAdapter {
 
+    private static final int DEFAULT_FETCH_TIMEOUT = 5000;
+
     private SplashAD splashAd;
     private boolean adLoaded;
     private boolean tickHandled;
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
 
     public SplashAdProvider(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adListener, AdLoadCallback container, String positionId) {
         super(context, adSource, positionConfigItem, adListener, container, positionId);
+    }
+
+    /**
+     * 设置开屏广告拉取超时时间（毫秒），需在加载广告前调用；传入非正数时恢复默认值
+     */
+    public void setFetchTimeout(int fetchTimeout) {
+        this.fetchTimeout = fetchTimeout > 0 ? fetchTimeout : DEFAULT_FETCH_TIMEOUT;
     }
 
     private void showSplashAd(Activity activity) {
@@ -135,10 +145,10 @@
             }
         };
         if (TextUtils.isEmpty(bidToken)) {
-            splashAd = new SplashAD(context, getPlacementId(), splashADListener, 5000);
+            splashAd = new SplashAD(context, getPlacementId(), splashADListener, fetchTimeout);
         } else {
             //竞价模式
-            splashAd = new SplashAD(context, getPlacementId(), splashADListener, 5000, bidToken);
+            splashAd = new SplashAD(context, getPlacementId(), splashADListener, fetchTimeout, bidToken);
         }
         splashAd.fetchAdOnly();
     }
